When MonthlyTopGiftersViewModel is destroyed, the boundary callback of the monthly gifters listing is supposed to be told so through cleared(). Today that call never happens, even when the listing has a callback, so the callback can carry on as if the screen were still there. Closing the ViewModel should reliably clear the latest callback the listing has delivered, and nothing should stay subscribed to the listing afterwards. It is fine for the callback to be requested as soon as the ViewModel is created. If none has been delivered, clearing should remain a harmless no-op.

onCleared reads boundaryCallback.value and calls cleared() on it if it is not null. The intention is clear, but the value it reads is never filled in. boundaryCallback is the result of Transformations.switchMap, which is a MediatorLiveData. Such a LiveData subscribes to its source only while it has an active observer of its own. It is a private property that is only assigned during construction, so no screen can observe it and the class does not observe it either.

The safe call hides the failure. The existing comment in onCleared says nothing is cleared if no callback value has been delivered yet, which reads like a rare timing case. In fact it is the only case, because without an observer no delivery to this property can ever take place. Both the monthly leaderboard fragment and the see-all activity obtain this ViewModel, so the missed cleanup concerns both screens.

Take a listing whose boundaryCallback() returns a LiveData that already holds a callback C. Under the present lines the switchMap function is not run for this property, boundaryCallback.value is null when the ViewModel is destroyed, and C.cleared() is called zero times. With an observer attached at construction, the function runs, C becomes the value of boundaryCallback, and onCleared calls C.cleared() once. If that inner LiveData holds nothing for the whole life of the ViewModel, the value is null before and after the change, and the safe call still skips cleared().

The smallest fix that matches the existing structure is to keep the switchMap and give it an observer for the lifetime of the ViewModel. A ViewModel is not a LifecycleOwner, so observeForever is the right call here. The observer itself can be empty: its job is to make the LiveData active, and the value property already remembers the latest delivery. Copying each callback into a separate field would only duplicate that state.

I considered asking the listing for its callback inside onCleared, without any standing observer. That would run boundaryCallback() at the moment of teardown, and if that function builds a callback on demand, I would be clearing a fresh object instead of the one that was in use. Reading value on the LiveData it returns could also give null if that LiveData is derived and unobserved, which is the same problem one level down. Observing from the start avoids the second risk and avoids creating anything during teardown.

An observeForever subscription has no owner to end it, so onCleared has to remove the observer. Otherwise a LiveData held by something that outlives the screen, probably the repository side, could keep the ViewModel reachable. Removing an observer does not reset the value of a LiveData, but I read the callback into a local first so that the order does not need explaining. The observer is then removed and the callback is cleared, so whatever cleared() does cannot be delivered back through this subscription.

There are two consequences to accept. The listing's boundaryCallback() is now invoked while the ViewModel is being constructed, and observeForever must be called on the main thread, which is where a fragment or activity normally obtains its ViewModel. I still have to check that boundaryCallback() is cheap, starts no load by itself, and returns the same callback that the paged list uses. The init block must also come after both the LiveData and its observer, because Kotlin runs property initializers and init blocks in textual order.

A test should run LiveData synchronously, supply a listing with a known callback, clear the ViewModel without observing anything from outside, and expect exactly one cleared() call. A second case should replace the callback before clearing and expect only the latest one to be cleared, since that is what value holds. A third should deliver no callback and expect clearing to finish without an exception. It is also worth asserting that the LiveData returned by boundaryCallback() has no observers left once the ViewModel is cleared.

@@ -2,11 +2,13 @@
  * Gives the UI the repository's cursor-paged listing of monthly gifters. Every exposed LiveData is
  * a switchMap over the single listing LiveData, so the paged lists, the network state and the
  * boundary callback all follow the same listing. updateUser and deleteAllItems pass straight to
- * the repository. onCleared tells the latest boundary callback that the ViewModel is gone.
+ * the repository. The ViewModel observes the boundary callback itself from construction on, so that
+ * onCleared can tell the latest one that the ViewModel is gone.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.monthlyTopGifters
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -27,10 +29,24 @@
     }
 
     /**
-     * LiveData<CursorBoundaryCallback> is the boundary callback of the current listing.
+     * LiveData<CursorBoundaryCallback> is the boundary callback of the current listing. A switchMap
+     * only receives values while it is observed, and no screen can observe this one, so the
+     * ViewModel has to do it.
      */
     private val boundaryCallback: LiveData<CursorBoundaryCallback<MonthlyGifter>> =
         Transformations.switchMap(listing) { it.boundaryCallback() }
+
+    /**
+     * Keeps boundaryCallback active for as long as the ViewModel lives. It ignores what it is given,
+     * because boundaryCallback.value already holds the latest callback.
+     */
+    private val boundaryCallbackObserver = Observer<CursorBoundaryCallback<MonthlyGifter>> { }
+
+    init {
+        // There is no lifecycle owner to end this subscription, so onCleared removes the observer.
+        // This block must stay below the two properties it uses.
+        boundaryCallback.observeForever(boundaryCallbackObserver)
+    }
 
     /**
      * LiveData<PagedList> is the paged list of gifters observed for changes in data. The content displays
@@ -65,8 +81,13 @@
     }
 
     override fun onCleared() {
-        // If no callback value has been delivered yet, nothing is cleared.
-        boundaryCallback.value?.cleared()
+        val latestCallback = boundaryCallback.value
+
+        // Unsubscribe first, so that nothing reaches this ViewModel while the callback is cleared.
+        boundaryCallback.removeObserver(boundaryCallbackObserver)
+
+        // If the listing has not delivered a callback, nothing is cleared.
+        latestCallback?.cleared()
     }
 
 }
